The out of credit screen test can pass when the screen is broken. It never checks that the screen is still open before "Not now" is pressed, so a screen that closes itself at once looks correct. The sign-in offer counts as present if its words appear anywhere in the screen text, even where a viewer with a remote has nothing to press. We want the test to prove that sign-in is a usable control, that "Not now" is what closes the screen, and that closing leads nowhere else. Failures of offer and dismissal should be reported separately.

The present test does everything in one method. It signs a profile in, sends a locked video, builds OutOfCreditActivity from the recorded intent, looks for the sign-in text, clicks the first view that contains the "Not now" text and finally asserts screen.isFinishing(). Each step is sensible, but the assertions about the screen itself are weaker than the header comment suggests when it says the screen offers the sign-in and closes on "Not now".

The clearest gap is the last assertion. Nothing reads isFinishing() before the click. Take a screen that calls finish() while it is being set up: the views are still in memory, the text is still found, the click goes through, and isFinishing() is true. The present lines pass, although the viewer would never have seen the screen. With an assertFalse on isFinishing() ahead of the click, the same screen fails there, and a healthy screen goes from false to true across the click. That change of state is what the test should pin down.

The second gap is the offer. shown.contains(...) is satisfied by any text that includes the label. Suppose the label reads "Sign in" and the layout has a sentence such as "Sign in with your provider to keep watching" but has lost its button. The present check passes on the sentence alone. I keep that check, since it covers what is shown through screenText, and add a stricter one next to it: a view whose whole text is the label must exist, be focusable and have a click listener. On a television layout focus matters as much as the listener, because the remote moves by focus.

The "Not now" lookup has the same looseness. findViewsWithText matches on containment, so notNow.get(0) may be a sentence that merely quotes the label, and if nothing matches, the get call fails with an index error that says little. A small helper, control, takes the same search result and returns the TextView whose text equals the label exactly. In the sentence example it skips the sentence and either finds the button or throws an AssertionError that names the missing label. Both the sign-in and the "Not now" checks use it, so they follow one rule.

I could simply put more assertions into the one method, but then a failure in the offer would hide whether dismissal works. Two tests report the two promises separately. Both need the same start, so the existing preparation becomes a shared helper, openForLockedVideo, which returns the opened screen after the 300 ms of looper time. Starting each test from a hand-made intent would be shorter, but it would lose the link between the launcher and the screen, and that link is the reason this test exists. Going through the launcher both times keeps it.

Dismissal should also lead nowhere. After the click I assert that shadowOf(screen).getNextStartedActivity() is null. The launch intent has already been consumed while the screen is being opened, so anything found at this point would be an extra start, for instance "Not now" being wired to the sign-in handler. Such a mistake could still finish the screen, and isFinishing() alone would not notice it.

I deliberately do not click the sign-in control. Which screen it should open is a decision made in the activity, and I would have to check that before asserting a destination. The focus and listener checks assume that the label sits on the control itself and not on a text inside a clickable container. This probably holds, since the present click on the view found for "Not now" is expected to close the screen, but it is the first thing to confirm if the new check fails.

Running the preparation twice means the credentials are saved twice on what is probably a shared manager. Each test stores the same token for its own application before it plays the video, so neither should depend on the other or on their order. The header comment has to describe the stronger promises, and its remark about visible labels still holds for the screenText check.

@@ -1,7 +1,8 @@
 /*
  * Sends a locked video through VideoLauncher with a signed-in profile and checks that the launch
  * intent names OutOfCreditActivity. It then builds that activity from the same intent and checks
- * that it offers the provider sign-in and closes on "Not now". The screen text comes from
+ * that it offers the provider sign-in as a control the remote can use, stays open until the viewer
+ * chooses, and closes on "Not now" without starting anything else. The screen text comes from
  * RegCodeActivityTest.screenText, so only visible labels count.
  */
 package com.cylara.nbctvapp.ui.outofcredit.view;
@@ -9,12 +10,15 @@
 import static com.cylara.nbctvapp.MainScreenDriver.runUntil;
 import static com.cylara.nbctvapp.ui.regcode.view.RegCodeActivityTest.screenText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cylara.authentication.managers.NBCAuthManager;
 import com.cylara.commonui.video.launch.VideoLauncher;
@@ -40,6 +44,29 @@
 
     @Test
     public void lockedVideoWithoutCreditShowsOutOfCredit() throws Exception {
+        OutOfCreditActivity screen = openForLockedVideo();
+        String shown = screenText(screen.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(screen.getString(R.string.out_of_credit_sign_in)));
+        // The offer only counts if the remote can focus it and a press is handled.
+        TextView signIn = control(screen, R.string.out_of_credit_sign_in);
+        assertTrue(signIn.isFocusable());
+        assertTrue(signIn.hasOnClickListeners());
+    }
+
+    @Test
+    public void notNowClosesTheScreenAndStartsNothing() throws Exception {
+        OutOfCreditActivity screen = openForLockedVideo();
+        // Still open before the click, so the click is what closes it.
+        assertFalse(screen.isFinishing());
+        control(screen, R.string.out_of_credit_not_now).performClick();
+        // finish() was called; in Robolectric the activity stays in memory but reports that it is
+        // finishing.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Plays a locked video for a signed-in profile and opens the screen from its launch intent. */
+    private static OutOfCreditActivity openForLockedVideo() throws Exception {
         // a profile is signed in (its token is stored); it has no trial credit
         NBCAuthManager.getInstance().saveCredentials(RuntimeEnvironment.getApplication(), "token-1", "viewer@example.com");
         Video video = new Video();
@@ -56,17 +83,21 @@
         // Built from the recorded intent so the screen receives the same extras, including the
         // video.
         OutOfCreditActivity screen = Robolectric.buildActivity(OutOfCreditActivity.class, next).setup().get();
-        View root = screen.getWindow().getDecorView();
         // Pumps the main looper for 300 ms so the views are filled in before they are read.
         runUntil(() -> false, 300);
-        String shown = screenText(root);
-        assertTrue(shown, shown.contains(screen.getString(R.string.out_of_credit_sign_in)));
-        ArrayList<View> notNow = new ArrayList<>();
-        root.findViewsWithText(notNow, screen.getString(R.string.out_of_credit_not_now), View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view whose text contains the "Not now" label.
-        notNow.get(0).performClick();
-        // finish() was called; in Robolectric the activity stays in memory but reports that it is
-        // finishing.
-        assertTrue(screen.isFinishing());
+        return screen;
+    }
+
+    /** Finds the view whose whole text is the given label, not a sentence that contains it. */
+    private static TextView control(Activity screen, int labelId) {
+        String label = screen.getString(labelId);
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        throw new AssertionError("No control labelled: " + label);
     }
 }
